When the last divider is switched off (the default), the last row still reserves room for a divider, so an empty gap appears below the list's final item. The decoration draws nothing there, but getItemOffsets still asks for the same space as for every other row. The last row should reserve no space unless showLastDivider() was called. This should stay right as the list grows or shrinks: the row that stops being last gets its gap and divider, and the row that becomes last loses its gap.

Today getItemOffsets is a thin pass-through. It takes the child's adapter position and hands it straight to the subclass's setItemOffsets, whatever that position is. onDraw is stricter. It skips any child whose position is NO_POSITION, and it skips the row at itemCount - 1 unless showLastDivider was set. So the two halves of the decoration disagree about the last row. Drawing treats it as having no divider, but the offsets treat it as having one. The class comment promises that the last item gets no divider by default, yet the space for that divider is still reserved.

Take an adapter with 10 items and no showLastDivider call. For position 9, setItemOffsets fills outRect with whatever the subclass reserves for a divider, and onDraw then skips position 9. The result is a band of blank space below the tenth row, the width of a divider but with nothing in it. With showLastDivider the space and the line agree, so the bug only shows in the default setting. That is the setting most callers probably use.

The first part of the fix is to make getItemOffsets apply the same "is this the hidden last divider" test that onDraw applies. I want that test in one place, so the two halves cannot drift apart again. I will add a private helper that takes a position and an item count. It answers true only when showLastDivider is off, the position is real, and it equals itemCount - 1. A second small static helper will read the item count from the parent's adapter, returning 0 when there is none, exactly as onDraw computes it now. onDraw then calls both helpers instead of its inline expressions. getItemOffsets empties outRect and returns early for the hidden last row.

The NO_POSITION check in the helper matters. With no adapter, or an empty one, itemCount - 1 is -1, which is also the value of NO_POSITION. Without an explicit check, a detaching view in an empty list would count as "last". It would then lose its offsets, which is a behaviour change I do not want. The comment in getItemOffsets says setItemOffsets must tolerate NO_POSITION. I keep forwarding NO_POSITION to the subclass so that removal animations see the same offsets as before, and I leave that comment in place.

Should I call outRect.setEmpty() or just return? RecyclerView probably resets the rect before calling each decoration, but emptying it explicitly costs nothing. It also makes the early return correct even if a caller passes a used rect.

Fixing getItemOffsets alone is not enough. RecyclerView caches each child's decoration insets and recomputes them only when they are marked dirty. Consider appending an eleventh item to the 10-item list. Row 9 was laid out as the last row, so its cached insets are now empty. It is no longer last, so onDraw will draw a divider for it. But it has no room for that divider, and the line lands on top of row 10. Removing the last item has the opposite problem. Row 8 becomes last and stops drawing, but it keeps its cached gap. Before this change, offsets did not depend on the item count, so this staleness could not happen. Now that they do, I have to handle it.

I considered registering an AdapterDataObserver, but the decoration holds no adapter reference. The adapter can be swapped on the RecyclerView, and the observer would need unregistering somewhere this class has no hook for. Instead, onDraw will remember the item count it saw last time, in a field that starts at a sentinel of -1. If showLastDivider is off, a previous count is known, and the count now differs, it calls parent.invalidateItemDecorations(). That marks every child's insets dirty and requests a layout, and the next pass asks getItemOffsets again with the new count. onDraw runs in the draw pass, not during layout or a scroll callback, so the assertion inside invalidateItemDecorations should not trip. I also record the count when showLastDivider is on, but the comparison is skipped, because offsets then never depend on the count.

Here is the append example under the new lines. The frame after the insertion draws with itemCount 11 while drawnItemCount is 10. That triggers one invalidation and one extra layout. In that layout, row 9 gets the subclass's offsets and row 10 gets an empty rect. The following onDraw sees 11 and 11, so it does not invalidate again, and the process cannot loop. On the very first draw the field is still the sentinel. The first layout already used the correct count, so only the count is recorded and no extra layout is forced at startup.

There is one frame, right after the count changes, in which the old offsets are still used. Row 9 gets its divider line drawn before its gap exists. It is corrected on the next frame, which I accept for the simplicity of not tracking the adapter.

One risk is a single decoration instance shared by two RecyclerViews with different item counts. The remembered count would then alternate on every draw and keep forcing layouts. The builders probably construct a fresh decoration per build, so each list normally has its own instance. I will still keep this in mind rather than add parent tracking, because that would mean holding a view reference inside the decoration.

The comments need mending too. The header comment says getItemOffsets hands every row's position to setItemOffsets to reserve space, which becomes false for the hidden last row. The class Javadoc should say the last row also reserves no space and that offsets are refreshed when the count changes. The onDraw comment about the no-adapter case moves to the count helper, where the computation now lives. I will also give showLastDivider a Javadoc stating that it controls both the line and the reserved space, since its effect on layout is the part a caller will notice. Nothing public changes signature, so ConstantIntProvider, ConstantSizeProvider and the two subclasses, which pass the builder and call validate(), compile unchanged. setItemOffsets and getDividerBounds keep their contracts.

A test should pin down several things. With 10 items and no showLastDivider, position 9 gets an empty rect and position 8 gets the subclass's offsets. With showLastDivider, position 9 gets the subclass's offsets. A NO_POSITION view still reaches setItemOffsets, including when the adapter is empty. After an append and one draw, invalidateItemDecorations is called exactly once, and a second draw at the same count does not call it again.

@@ -1,6 +1,7 @@
 /*
  * Draws straight-line dividers between RecyclerView rows. getItemOffsets hands each row's adapter
- * position to the subclass's setItemOffsets to reserve space. onDraw walks the attached children,
+ * position to the subclass's setItemOffsets to reserve space, except for the last row when its
+ * divider is hidden, so no empty gap is left there. onDraw walks the attached children,
  * asks the subclass for each line's bounds, and strokes the line with the colour and width the
  * builder's providers give for that position. Both providers must be set on the builder, which
  * validate checks.
@@ -18,7 +19,9 @@
 /**
  * Base of the divider decorations: subclasses give each item's divider bounds and offsets; this
  * class draws the dividers in the builder's colour and size. The last item gets no divider unless
- * showLastDivider() was called.
+ * showLastDivider() was called, and then it also reserves no space for one. When the item count
+ * changes, the offsets are recomputed so that the row that has become last loses its gap and the
+ * row that stopped being last gets one.
  */
 public abstract class BaseItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +44,12 @@
    * before drawing, so nothing is allocated per frame.
    */
   private final Paint paint = new Paint();
+  private static final int UNKNOWN_ITEM_COUNT = -1;
+  /**
+   * Item count seen by the previous onDraw, or UNKNOWN_ITEM_COUNT before the first one. A change
+   * means the cached offsets of the old and the new last row are out of date.
+   */
+  private int drawnItemCount = UNKNOWN_ITEM_COUNT;
 
   protected BaseItemDecoration(ItemDecorationBuilder builder) {
     type = DividerType.COLOR;
@@ -56,22 +65,33 @@
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    int position = parent.getChildAdapterPosition(view);
+    if (isHiddenLastDivider(position, getItemCount(parent))) {
+      // No divider is drawn below the last row, so it reserves no space for one either.
+      outRect.setEmpty();
+      return;
+    }
     // A view that is detached or being removed yields NO_POSITION (-1), which setItemOffsets must
     // tolerate.
-    setItemOffsets(outRect, parent.getChildAdapterPosition(view), parent);
+    setItemOffsets(outRect, position, parent);
   }
 
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    // With no adapter, itemCount is 0 and itemCount - 1 is -1, which no real position equals, so
-    // no row counts as last.
-    int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    int itemCount = getItemCount(parent);
+    if (!showLastDivider && drawnItemCount != UNKNOWN_ITEM_COUNT && drawnItemCount != itemCount) {
+      // RecyclerView caches each child's offsets, so after an insert or removal at the end the row
+      // that was last still has no gap and the new last row still has one. Mark them stale; the
+      // next layout asks getItemOffsets again with the new count.
+      parent.invalidateItemDecorations();
+    }
+    drawnItemCount = itemCount;
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
       int position = parent.getChildAdapterPosition(child);
       // Example: with 10 items and no showLastDivider, position 9 is skipped; rows being removed
       // report NO_POSITION and are skipped too.
-      if (position == RecyclerView.NO_POSITION || (!showLastDivider && position == itemCount - 1)) {
+      if (position == RecyclerView.NO_POSITION || isHiddenLastDivider(position, itemCount)) {
         continue;
       }
       Rect bounds = getDividerBounds(position, parent, child);
@@ -81,6 +101,23 @@
       // to bottom; the stroke width gives the thickness, centred on that line.
       c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
     }
+  }
+
+  /**
+   * Whether position is the last row and its divider is switched off. NO_POSITION never counts as
+   * last, even when an empty list makes itemCount - 1 equal to -1.
+   */
+  private boolean isHiddenLastDivider(int position, int itemCount) {
+    return !showLastDivider && position != RecyclerView.NO_POSITION && position == itemCount - 1;
+  }
+
+  /**
+   * With no adapter the count is 0, so itemCount - 1 is -1, which no real position equals, and no
+   * row counts as last.
+   */
+  private static int getItemCount(RecyclerView parent) {
+    RecyclerView.Adapter adapter = parent.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
   }
 
   public interface PaintProvider {
@@ -131,6 +168,10 @@
       return (T) this;
     }
 
+    /**
+     * Draws a divider below the last item too and reserves its space; without this call the last
+     * item has neither.
+     */
     public T showLastDivider() {
       showLastDivider = true;
       return (T) this;
